The full-screen picture view loses its state whenever it is recreated, for example on rotation. If the owner has just edited the description, the screen goes back to the old text, and the next edit starts from that old text. If the delete confirmation is open, it comes back after rotation, but tapping Yes quietly does nothing. If a tap had hidden the caption and toolbar, they reappear. After recreation the screen should show the same item, keep a working delete confirmation, and keep the caption hidden if the user hid it.

Today onCreate always reads the item from the intent extra "LIVE_TIME_LINE_ITEM" and then calls initializeViews, which builds the caption and image from that item. Nothing is ever saved. When the activity is destroyed and rebuilt for a configuration change, the same intent is delivered again, so the item is rebuilt exactly as it was first opened.

That matters because the item is edited in place. In onActivityResult, for request code 501, the activity sets mLiveTimelineItem.PictureInfo.Description to the new text straight away, without waiting for the server, and posts a TimeLineItemUpdatedEvent. Take a picture opened with description "Old" that the owner changes to "New". The caption shows "New". After a rotation, onCreate reads the intent extra again, so the caption shows "Old". The next editTapped also passes "Old" to MediaAssetInfoActivity as the starting text. The server holds "New", the rest of the app got an event with "New", and this screen alone has gone back. The fix is to save the live item in the instance state and prefer that saved copy over the extra when it exists. The item is already Serializable, since it travels through getSerializableExtra and goes back in the result with putExtra. A plain putSerializable is therefore enough, and no new format is needed.

The delete flow has a related flaw. showDeleteAlertDialogFragment only stores the Deleter in mDeleter and shows a PromptDialogFragment tagged "SURE_U_WANT_TO_DELETE_PROMPT". onPositiveClicked runs the deleter only when mDeleter is not null. The fragment manager restores an open dialog fragment after recreation, and that dialog probably reports its answer to the new activity, which implements PromptDialogListener. The new activity starts with mDeleter set to null. So in the sequence delete tapped, prompt open, rotate, Yes tapped, the prompt closes and the picture stays. No error or toast appears, because the null check swallows the click. After the fix the same sequence calls mDataManager.deletePicture with the item's id, and the existing ToastAndFinishResponseListener returns the result to the caller as before.

I could keep "a delete is pending" as a boolean in the bundle. But the thing that really decides whether a Yes can arrive is whether the prompt fragment still exists. super.onCreate has already restored fragments, so after setContentView and initializeViews I can ask getSupportFragmentManager().findFragmentByTag for the delete tag and rebuild the deleter only if the prompt is there. This also avoids rebuilding a deleter for a prompt that was dismissed some other way, for instance by back, which today leaves mDeleter set with no dialog on screen. Only one kind of deleter exists in this activity, so rebuilding it needs no saved data beyond the item, which is restored anyway.

To rebuild it I pull the anonymous Deleter out of deleteTapped into a small factory method. deleteTapped and the restore path then build the same action, and the two copies cannot drift apart. The deleter still reads mDeletePictureResponseListener only when it runs. initializeViews sets that field before any restore work happens, so the restored deleter reaches the new activity's listener and not a destroyed one.

The caption visibility is the third piece. mAdditionalContentIsVisible starts true, and toggleActive starts false. A tap at scale 1.0 or below calls toggleAdditionalContenVisibility, which sets toggleActive and fades the caption and toolbar out. HideContentWhenZoomedListener keeps them hidden while the scale stays at or below 1.0 and toggleActive is true. After recreation both fields are back at their defaults, so the caption is visible again even though the user had just hidden it.

I save both mAdditionalContentIsVisible and toggleActive. On restore I hide the content again only when it was hidden and toggleActive was set, which means a tap hid it. Content hidden only because the picture was zoomed should come back. The new attacher starts at the fitted scale, so the zoom is not carried over, and keeping the content hidden for a zoom that no longer exists would be wrong. With toggleActive restored to true, the matrix listener's first branch does not show the content again, and that holds whenever the attacher begins reporting changes.

For the hide itself I cannot reuse hideAdditionalContent. It guards on mAdditionalContentIsVisible, which is true on a fresh instance, so the guard would pass, but it also starts a fade_out animation. Replaying that animation during a rotation would show the views flashing briefly before they disappear. A separate method that sets the flag to false and both views to GONE without animation gives the same end state. showAdditionalContent then works from that state unchanged: a later tap clears toggleActive and fades the views back in.

The order inside onCreate matters. The item must be chosen before initializeViews, because initializeViews builds the image URL from mLiveTimelineItem.PictureInfo right away, and the caption widget renders the description. The fragment lookup and the visibility restore must run after initializeViews, because they need mAdditionalContent and mToolbar and the response listener. I keep the intent extra as the fallback when the bundle has no item, so a first launch behaves exactly as today. Callers still pass the extra under the same key.

onSaveInstanceState is declared public, in line with how the file already overrides onActivityResult and onDestroy. Widening a protected framework method is legal, and it stays compatible if the base activity already made it public. It calls super first so that the fragment state, including the open prompt, is still saved. It skips putting the item when it is null, which should not happen after onCreate but costs nothing to guard against.

One edge remains. If an edit's update request is still in flight during a rotation, its error callback restores oldDescription on the old instance's item, not on the restored copy. The event that callback posts still carries the old item and the old text, so listeners elsewhere get corrected. Only this screen would keep showing the new text until it is reopened. I leave that as it is. Fixing it would mean tying in-flight requests to the current activity, and that goes beyond this change.

I also leave the report dialog alone. Its listener is set through setListener and would probably need the same kind of reattachment, but that dialog also receives its content view through setView. Restoring it properly is a separate piece of work. The delete prompt, the edited item and the caption state are the three things the current lines clearly drop.

Besides that, only comments change. The mDeleter comment now says the deleter is also rebuilt when a restored prompt is found. The class header mentions what survives recreation. The note in onCreate explains why the saved item wins over the extra. onPositiveClicked, onNegativeClicked and the menu handling stay exactly as they are.

A Robolectric test should pin down three things. First, open with an item, deliver a 501 result with a new description, recreate the activity, and check that the caption and mLiveTimelineItem carry the new text. Second, select menuContextDelete the way the existing job tests do, recreate, then call onPositiveClicked with the delete tag and verify that deletePicture is called with the item id. Third, tap the photo at scale 1.0, recreate, and check that the caption and toolbar are GONE. One more case, not tapping before recreating, should leave them visible.

@@ -5,7 +5,9 @@
  * activity, and once it arrives a PhotoViewAttacher is attached. Its listeners hide the caption
  * and toolbar while zoomed in, and toggle them on taps at normal scale. Delete waits on a confirm
  * prompt holding a pending Deleter. Edit applies the new description locally before the server
- * answers, and a successful delete returns the item to the caller.
+ * answers, and a successful delete returns the item to the caller. The item as edited here, an
+ * open delete prompt and a caption hidden by a tap all survive the activity being recreated, for
+ * example on rotation.
  */
 package com.zenberel.android.ui.activities;
 
@@ -65,6 +67,10 @@
     private ResponseListener<Boolean> mDeletePictureResponseListener;
     private PhotoViewAttacher mAttacher;
 
+    private static final String STATE_LIVE_TIMELINE_ITEM = "STATE_LIVE_TIMELINE_ITEM";
+    private static final String STATE_ADDITIONAL_CONTENT_VISIBLE = "STATE_ADDITIONAL_CONTENT_VISIBLE";
+    private static final String STATE_TOGGLE_ACTIVE = "STATE_TOGGLE_ACTIVE";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,20 @@
         mRequestQueue = Volley.newRequestQueue(this);
         mImageLoader = new ImageLoader(mRequestQueue, new BitmapMemCache());
         // Must be read before initializeViews, which uses the item's PictureInfo straight away.
-        mLiveTimelineItem = (TimelineItemBlurbType2) getIntent().getSerializableExtra("LIVE_TIME_LINE_ITEM");
+        // After a recreation the saved copy wins, because it carries any description edited here
+        // while the intent extra still holds the item as it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_TIMELINE_ITEM)) {
+            mLiveTimelineItem = (TimelineItemBlurbType2) savedInstanceState.getSerializable(STATE_LIVE_TIMELINE_ITEM);
+        } else {
+            mLiveTimelineItem = (TimelineItemBlurbType2) getIntent().getSerializableExtra("LIVE_TIME_LINE_ITEM");
+        }
 
         setContentView(R.layout.activity_picture_view);
         initializeViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,6 +103,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved whole so that a description edited here survives recreation instead
+        // of being read back from the intent extra.
+        if (mLiveTimelineItem != null) {
+            outState.putSerializable(STATE_LIVE_TIMELINE_ITEM, mLiveTimelineItem);
+        }
+        outState.putBoolean(STATE_ADDITIONAL_CONTENT_VISIBLE, mAdditionalContentIsVisible);
+        outState.putBoolean(STATE_TOGGLE_ACTIVE, toggleActive);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initializeViews. The delete prompt
+     * itself is restored by the fragment manager, so only its pending action is rebuilt here, and
+     * only when that prompt is still present.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentByTag("SURE_U_WANT_TO_DELETE_PROMPT") != null) {
+            mDeleter = createPictureDeleter();
+        }
+
+        // Only a caption hidden by a tap is hidden again; one hidden by zooming comes back, since
+        // the new attacher starts at the fitted scale.
+        boolean hiddenByTap = !savedInstanceState.getBoolean(STATE_ADDITIONAL_CONTENT_VISIBLE, true)
+                && savedInstanceState.getBoolean(STATE_TOGGLE_ACTIVE, false);
+        if (hiddenByTap) {
+            toggleActive = true;
+            hideAdditionalContentImmediately();
+        }
+    }
+
     /**
      * The deleter is stored rather than run; it runs only if the prompt with this tag is answered
      * positively.
@@ -97,8 +145,9 @@
     }
 
     /**
-     * Pending delete action, set when the prompt is shown and cleared after either answer, so a
-     * positive click with nothing pending does nothing.
+     * Pending delete action, set when the prompt is shown or rebuilt when a prompt restored after
+     * recreation is found, and cleared after either answer, so a positive click with nothing
+     * pending does nothing.
      */
     private Deleter mDeleter = null;
 
@@ -284,12 +333,20 @@
     private void deleteTapped() {
         logButtonTapped("delete");
 
-        showDeleteAlertDialogFragment(R.string.delete_photo_post, R.string.are_you_sure_you_want_to_delete, new PictureViewActivity.Deleter() {
+        showDeleteAlertDialogFragment(R.string.delete_photo_post, R.string.are_you_sure_you_want_to_delete, createPictureDeleter());
+    }
+
+    /**
+     * Builds the delete action for this picture, used both when the prompt is first shown and when
+     * a restored prompt needs its pending action again. It uses only the id.
+     */
+    private Deleter createPictureDeleter() {
+        return new PictureViewActivity.Deleter() {
             @Override
             public void delete(long id, long memberID) {
                 mDataManager.deletePicture(id, mDeletePictureResponseListener);
             }
-        });
+        };
     }
 
     @Override
@@ -380,6 +437,16 @@
         }
     }
 
+    /**
+     * Same end state as hideAdditionalContent but without the fade, for restoring a hidden caption
+     * after recreation, where replaying the animation would flash the views.
+     */
+    private void hideAdditionalContentImmediately() {
+        mAdditionalContentIsVisible = false;
+        mAdditionalContent.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.GONE);
+    }
+
    /**
     * On true: a toast, then a result carrying MODE, ITEM_ID and the item itself, and the activity
     * finishes. On false: a problem toast, and the activity stays open. Errors go to
